When something goes wrong on the job detail screen, the user rarely learns both what failed and why. If the server refuses an acceptance or a new favourite, its explanation is dropped. A refused removal shows the explanation without the action. A connection error while changing a favourite raises two separate toasts, and one while loading or accepting names no action. Each of these failures should give one message naming the action, followed by the reason when there is one. Removing a favourite should use the same wording, 取消收藏失败, in every case. Request 61 stays as it is.

The failure texts in this callback are put together differently in almost every branch. When a reply to request 60 or 69 is not a success, the code shows a fixed text, 接受失败 or 收藏失败, and throws the parsed result away. Request 71 is the only one that keeps the result and calls getMessage on it. So the server's explanation is already available through the parser for all of these replies, but only one branch lets the user see it.

Request 71 has the opposite gap. When the server sends a message, that message is shown bare, so the user has to work out which action it belongs to. When the message is empty, the fallback is 删除收藏失败, whereas a transport error on the same request says 取消收藏失败. That is two wordings for one action, depending only on where it failed.

In onError, requests 69 and 71 call showToast twice: first with the name of the action, then with the general text chosen by whether the exception is a NetworkException. Depending on how ToastUtil treats a second call, the user probably sees either two toasts in a row or only the later one, which loses the action. Errors on 57 and 60 get the general text alone, so nothing says that it was the loading or the acceptance that failed.

What I want is one rule: the action, then the reason. I put it in a small helper, describeFailure, which takes the request code and a reason. A second helper, failedAction, maps 57, 60, 69 and 71 to their texts and returns null for everything else. The callback already tells its work apart by request code, so the code is the natural key, and no caller has to supply anything new. JobDetailActivity constructs this class as its request callback, and the constructor and both callback signatures remain as they are.

The smaller alternative is to copy the block from 71 into 60 and 69: take the message, test it for emptiness, fall back to a fixed text. That would bring the server's reason through, but it would repeat the same few statements three times, leave the bare message without its action, and do nothing for the double toast in onError. Since onError also has an action and a cause to combine, a shared helper covers both paths with less code.

Take a refused reply to request 60 whose message is 职位已关闭. At present the toast reads 接受失败 and the reason is lost. With the helper it reads 接受失败：职位已关闭. If the message is empty, StringUtil.isEmpty sends it down the short path and the toast is still 接受失败. For request 71 with the same message, the toast goes from 职位已关闭 to 取消收藏失败：职位已关闭, and with an empty message it goes from 删除收藏失败 to 取消收藏失败.

Now take a NetworkException on request 69. Today there are two showToast calls, one with 收藏失败 and one with the not_network string. Afterwards there is a single call whose text is 收藏失败, a full-width colon, and that same string. For request 60 the single general toast gains the prefix 接受失败 in the same way. Any other exception type still selects link_fall, so the choice of cause does not move.

One awkward case is a server message that already begins with the name of the action. A reply to 69 whose message is simply 收藏失败 would come out as the same words twice around a colon. I therefore return the reason unchanged when it starts with the action text. The emptiness test comes before that check, so startsWith is never reached with an empty reason; the old 71 branch already relied on the same isEmpty test for whatever getMessage returns.

Request 61 and unknown codes need care. failedAction gives null for them, and describeFailure then returns the reason untouched, so a transport error there shows exactly the general text it shows today. I deliberately give 61 no name: nothing around these branches tells me how that action should be worded for the user, and a guessed label would be worse than the plain cause. Its reply handling is not part of this work either.

The failed load on request 57 has no server message to pass on, because the branch only learns that the job is null. It keeps the text 加载失败, but takes it from failedAction so that the reply path and the error path cannot drift apart. I also leave the loading dialog alone: onError dismisses it for 69 and 71 only, and I keep that condition precisely. Whether the other requests should dismiss it on an error is a separate question that depends on where the dialog is opened.

Tests should pin the text and the number of toasts. For 60, 69 and 71 I would check a refused reply with a message, with an empty message, and with a message that already opens with the action. For onError, a NetworkException and another exception on each of 57, 60, 69 and 71 should each give exactly one toast with the prefix, while 61 and an unknown code should give the general text alone. The success paths for 60 and 69 deserve a check too, since both now read success from a stored result: changeStatus must still become 3, and the favourite flag must still become true.

@@ -2,7 +2,8 @@
  * Handles network replies for JobDetailActivity by request code: 57 loads the job, 60 and 61
  * update changeStatus, 69 adds the favourite and 71 removes it. Each handled branch first
  * dismisses LoadingDialog, then parses the reply with ApiResponseParser and updates the activity's
- * fields and views. Replies for any other code are ignored.
+ * fields and views. Replies for any other code are ignored. Failures of 57, 60, 69 and 71 are
+ * reported in one toast that names the action and, when one is known, the reason.
  */
 package com.dalralio.undergraduate.activity;
 
@@ -24,20 +25,17 @@
 
     @Override
     public void onError(Exception exception, int requestCode) {
-        // Only requests 69 and 71 dismiss the loading dialog here and show their own toast. Every
-        // error, whatever its code, then also gets a general toast, chosen by whether it is a
-        // NetworkException.
-        if (requestCode == 69) {
+        // Only requests 69 and 71 dismiss the loading dialog here. Every error, whatever its code,
+        // gets a single toast with the cause, chosen by whether it is a NetworkException. The
+        // failed action is put in front of the cause when the code has a name for it.
+        if (requestCode == 69 || requestCode == 71)
             LoadingDialog.dismiss();
-            ToastUtil.showToast(activity, "\u6536\u85CF\u5931\u8D25");
-        } else if (requestCode == 71) {
-            LoadingDialog.dismiss();
-            ToastUtil.showToast(activity, "\u53D6\u6D88\u6536\u85CF\u5931\u8D25");
-        }
+        String cause;
         if (exception instanceof NetworkException)
-            ToastUtil.showToast(activity, activity.getString(R.string.not_network));
+            cause = activity.getString(R.string.not_network);
         else
-            ToastUtil.showToast(activity, activity.getString(R.string.link_fall));
+            cause = activity.getString(R.string.link_fall);
+        ToastUtil.showToast(activity, describeFailure(requestCode, cause));
     }
 
     @Override
@@ -53,18 +51,19 @@
                 activity.bottomLayout.setVisibility(View.VISIBLE);
                 activity.bindJobData();
             } else {
-                ToastUtil.showToast(activity, "\u52A0\u8F7D\u5931\u8D25");
+                ToastUtil.showToast(activity, failedAction(requestCode));
             }
         } else if (requestCode == 60) {
             LoadingDialog.dismiss();
-            if (ApiResponseParser.parseResult(response).isSuccess()) {
+            com.dalralio.undergraduate.model.ApiResult result = ApiResponseParser.parseResult(response);
+            if (result.isSuccess()) {
                 // On success changeStatus becomes 3 and the bottom bar, along with its buttons, is
                 // hidden.
                 activity.changeStatus = 3;
                 ToastUtil.showToast(activity, "\u4F60\u5DF2\u63A5\u53D7\u6A44\u6984\u679D\uFF0C\u8BF7\u8010\u5FC3\u7B49\u5F85\u4F01\u4E1A\u901A\u77E5\u7535\u8BDD");
                 activity.bottomLayout.setVisibility(View.GONE);
             } else {
-                ToastUtil.showToast(activity, "\u63A5\u53D7\u5931\u8D25");
+                ToastUtil.showToast(activity, describeFailure(requestCode, result.getMessage()));
             }
         } else if (requestCode == 61) {
             LoadingDialog.dismiss();
@@ -73,7 +72,8 @@
                 activity.changeStatus = 2;
         } else if (requestCode == 69) {
             LoadingDialog.dismiss();
-            if (ApiResponseParser.parseResult(response).isSuccess()) {
+            com.dalralio.undergraduate.model.ApiResult result = ApiResponseParser.parseResult(response);
+            if (result.isSuccess()) {
                 // JobDetailClickListener reads isFavourite to choose between add and remove on the
                 // next tap, so the flag, button text and background are changed together.
                 activity.jobInfo.setFavourite(true);
@@ -81,7 +81,7 @@
                 activity.collectionButton.setBackgroundResource(R.drawable.btn_shape_red_selector);
                 ToastUtil.showToast(activity, "\u6536\u85CF\u6210\u529F");
             } else {
-                ToastUtil.showToast(activity, "\u6536\u85CF\u5931\u8D25");
+                ToastUtil.showToast(activity, describeFailure(requestCode, result.getMessage()));
             }
         } else if (requestCode == 71) {
             LoadingDialog.dismiss();
@@ -92,13 +92,38 @@
                 activity.collectionButton.setBackgroundResource(R.drawable.btn_shape_blue_selector);
                 ToastUtil.showToast(activity, "\u53D6\u6D88\u6536\u85CF\u6210\u529F");
             } else {
-                // The server's message is shown when it has one; a fixed fallback text is used
-                // when it is empty.
-                String message = result.getMessage();
-                if (StringUtil.isEmpty(message))
-                    message = "\u5220\u9664\u6536\u85CF\u5931\u8D25";
-                ToastUtil.showToast(activity, message);
+                ToastUtil.showToast(activity, describeFailure(requestCode, result.getMessage()));
             }
         }
     }
+
+    // The text that names the failed action, or null for a code that has none, such as 61.
+    private static String failedAction(int requestCode) {
+        switch (requestCode) {
+            case 57:
+                return "\u52A0\u8F7D\u5931\u8D25";
+            case 60:
+                return "\u63A5\u53D7\u5931\u8D25";
+            case 69:
+                return "\u6536\u85CF\u5931\u8D25";
+            case 71:
+                return "\u53D6\u6D88\u6536\u85CF\u5931\u8D25";
+            default:
+                return null;
+        }
+    }
+
+    // Puts the failed action in front of the reason, separated by a full-width colon. The action
+    // stands alone when the reason is empty, and the reason stands alone when the code has no
+    // action text or the reason already starts with it.
+    private static String describeFailure(int requestCode, String reason) {
+        String action = failedAction(requestCode);
+        if (action == null)
+            return reason;
+        if (StringUtil.isEmpty(reason))
+            return action;
+        if (reason.startsWith(action))
+            return reason;
+        return action + "\uFF1A" + reason;
+    }
 }
